The value state and flag state that this modifier remembers are created once and then outlive the key. When the same call site recomposes with a different key, whatever was recorded under the old key is still there, so the effect and the pointer input for the new key start from somebody else's leftovers. Each key should begin with an empty value and a false flag, and the effect callback and pointer input must both work with the states of the current key. While the key stays equal, the states must keep their contents across recompositions as they do today.

The modifier remembers two states, valueState and flagState, and hands both to the effect callback and to the pointer block so that the two can share what they record. Each state sits in its own replaceable group, and the only condition for creating it is that the slot still holds the empty marker. That is true on the first composition and not afterwards, so the same two state objects serve the call site for as long as it stays in the composition.

The key does not follow that lifetime. It is read from this.key, passed to Effects.disposableEffect together with the callback, and passed again as the first argument of PointerInputElement. A new key therefore probably ends the old effect and restarts the pointer input, which is the usual meaning of a key in both places. The states are the odd ones out: nothing in their groups looks at the key, so they cross from one key to the next with their contents intact.

Take a call site composed with key A, where valueState has come to hold some value P and flagState holds true. It now recomposes with key B. Under the present lines rememberedValue returns the existing state in both groups, neither is the empty marker, and B starts with P and true. With the states tied to the key, the composer reports a change in both groups, two fresh states are created, and B starts with null and false. If instead the site recomposes with A again, or with a key equal to A, no change is reported and both P and true survive, exactly as now.

It is possible that the callback's own cleanup clears the value when its effect is disposed, and that has to be checked in ScopeStateCallback. Even if it does, I do not want correctness to hang on it. Work started in the remembered scope under A can probably still be finishing when B arrives, and a late write from it would land in the very state object that B reads. Separate state objects per key close that path whatever order cleanup and late writes happen in.

The tempting small alternative is to keep the two objects and set them back to null and false when the key changes. I reject it for two reasons. It writes to state in the middle of composition, and it wipes values that the outgoing callback may still need, since that callback captures the same objects and its cleanup probably runs only after composition has finished. With new objects, the old callback keeps the old pair untouched and can finish its work against the values it knows.

Replacing the states has a consequence that is easy to miss. The callback and the pointer block are themselves cached, and their change checks today cover the scope, the source and, for the block, enabled, the shared key, the handler and the block function. None of those needs to change when the key does. If I only keyed the states, a switch from A to B with everything else equal would reuse a ScopeStateCallback and a PointerInputBlock that still point at A's states. So both checks must also cover valueState and flagState.

For those extra checks I compare the states by instance with changedInstance, the call already used for source, handler and block. What matters to the callback and the block is which state object they hold, not what is inside it. A write to valueState must not cause a rebuild, and an instance check guarantees that. Checking the key again at those two points would also work, but it would describe the reason indirectly; checking what is actually captured keeps to the convention the surrounding conditions already follow.

For the states themselves I use composer.changed on the key rather than an instance check. A caller may pass a new but equal key object on each recomposition, and losing the recorded value every time would be a regression. Equality is also probably how the effect and the element compare their keys, so the three restart together. That assumption deserves a look in Effects and PointerInputElement: if either compared by instance, an equal key would restart it while the states stayed, which is no worse than today.

The two state groups are the same steps with a different group number and initial value, and the key check would make both copies longer. I move those steps into one private static helper that takes the composer, the group number, the key and the initial value. The numbers -98757340 and -98754771 stay, the groups open and close in the same order, and the value state still comes before the flag state. The group structure the composer sees is therefore the same, with one more compared slot inside each state group.

Order matters inside the groups. The composer reads slots by position, so every check must run on every pass and come before rememberedValue. The helper calls changed unconditionally into a local before it reads the slot, and the added state checks are joined with the non-short-circuit operators already in use there. Writing them with a short-circuit operator would skip slot reads on some passes and shift everything after them. On the first composition the check and the empty marker both lead to creation, and creation happens once.

Callers construct and apply the modifier as before, and nothing they pass changes meaning. The one visible difference is the intended one: a site that switches from A to B and back to A does not recover what A recorded the first time, because only the current key's states are remembered. The comments that promise states for the life of the call site become false, so they are rewritten, as are those listing what triggers a rebuild.

A test should compose with one key, fill both states, recompose with an equal key and find the same contents, callback and pointer block. It should then recompose with a different key while holding the other inputs fixed, and find null and false in new state objects that the rebuilt callback and block share. A last case should keep the outgoing callback, write through it after the key change, and confirm that the new key's states do not move. Holding the other inputs fixed is essential, because changing the source as well would rebuild both objects anyway and hide a missing check.

@@ -3,8 +3,9 @@
  * remembers a coroutine scope, a nullable value state and a boolean flag state across
  * recompositions. It also remembers a disposable-effect callback and a pointer-input block. Both
  * the callback and the block get the same scope and states, so whatever one writes the other can
- * read. Each remembered object is rebuilt only when the composer reports that one of the inputs it
- * captures has changed.
+ * read. Both states belong to the current key and start over when the key changes. The callback and
+ * the block are rebuilt only when the composer reports that one of the inputs they capture has
+ * changed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
  */
 public final class ComposedPointerInputModifier extends LambdaBase implements SuspendFunction3 {
 
+    /** Keys the remembered states, the disposable effect and the pointer-input element. */
     public final StateKey key;
     public final ActionFunction source;
     public final boolean enabled;
@@ -49,30 +51,20 @@
             remembered = holder;
         }
         CoroutineScopeHandle scope = ((ScopeHolder) remembered).scope;
-        composer.startReplaceableGroup(-98757340);
-        Object object4 = composer.rememberedValue();
-        // Neither state group checks any changed inputs, so both states are created once and keep
-        // their values for the life of this call site.
-        if (object4 == empty) {
-            object4 = States.mutableStateOf(null);
-            composer.updateRememberedValue(object4);
-        }
-        MutableState valueState = (MutableState) object4;
-        composer.endReplaceableGroup(false);
-        composer.startReplaceableGroup(-98754771);
-        Object object5 = composer.rememberedValue();
-        if (object5 == empty) {
-            object5 = States.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(object5);
-        }
-        MutableState flagState = (MutableState) object5;
-        composer.endReplaceableGroup(false);
+        StateKey key = this.key;
+        // Both states belong to the current key: they are created on the first composition and
+        // again whenever the key changes, so nothing recorded under one key is read under the
+        // next. While the key stays equal they keep their values.
+        MutableState valueState = rememberKeyedState(composer, -98757340, key, null);
+        MutableState flagState = rememberKeyedState(composer, -98754771, key, Boolean.FALSE);
         composer.startReplaceableGroup(-98752375);
         // The callback captures the scope, the source and both states, so it is rebuilt when the
-        // scope or the source instance changes.
+        // scope, the source instance or either state instance changes. A callback built for an
+        // earlier key keeps the states of that key.
         boolean changed = composer.changed(scope) | composer.changedInstance(null);
         ActionFunction source = this.source;
         changed |= composer.changedInstance(source);
+        changed |= composer.changedInstance(valueState) | composer.changedInstance(flagState);
         Object object6 = composer.rememberedValue();
         if (changed || object6 == empty) {
             object6 = new ScopeStateCallback(scope, source, flagState, valueState);
@@ -80,20 +72,22 @@
         }
         UnaryFunction callback = (UnaryFunction) object6;
         composer.endReplaceableGroup(false);
-        StateKey key = this.key;
-        // Registers the callback as a disposable effect under key.
+        // Registers the callback as a disposable effect under key, the same key that the states
+        // are remembered by.
         Effects.disposableEffect(key, callback, composer);
         boolean enabled = this.enabled;
         Boolean bl = enabled;
         composer.startReplaceableGroup(-98737076);
         // The pointer block is rebuilt if enabled, the shared key, the scope, the handler, the
-        // source or the block changes; otherwise the cached block is reused.
+        // source, the block or either state instance changes; otherwise the cached block is
+        // reused.
         boolean changed2 = composer.changed(enabled) | composer.changed(SharedDefaults.sharedKey) | composer.changed(scope);
         changed2 = composer.changedInstance(null) | changed2;
         UnaryFunction handler = this.handler;
         changed2 = changed2 | composer.changedInstance(handler) | composer.changedInstance(source);
         BinaryFunction block = this.block;
         changed2 |= composer.changedInstance(block);
+        changed2 |= composer.changedInstance(valueState) | composer.changedInstance(flagState);
         Object object8 = composer.rememberedValue();
         if (changed2 || object8 == empty) {
             PointerInputBlock inputBlock = new PointerInputBlock(this.enabled, block, handler, flagState, scope, valueState, source, null);
@@ -110,4 +104,23 @@
         composer.endReplaceableGroup(false);
         return result;
     }
+
+    /**
+     * Remembers a mutable state in its own replaceable group for as long as the key stays equal.
+     * A changed key gets a new state holding the initial value; the previous state object is left
+     * untouched for whatever still captures it.
+     */
+    private static MutableState rememberKeyedState(ComposeContext composer, int group, StateKey key, Object initial) {
+        composer.startReplaceableGroup(group);
+        // The key check must run on every pass and before the slot is read, because the composer
+        // reads its slots by position.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == ComposerConstants.empty) {
+            remembered = States.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return (MutableState) remembered;
+    }
 }
